When a password reset, email login, social login or registration request succeeds but the repository result carries no data, the flow emits Loading and then simply completes. A screen that collects it has nothing to react to and probably keeps its spinner. Such a success should end in the existing UnknownError outcome for all four operations. The translation from repository status to outcome is also written out four times, with small intentional differences that are easy to miss. It should live in one place, with every other status giving each operation the same outcome as today.

Each of the four public flows ends the same way: it calls the repository, then runs a `when` over `result.status` and emits an outcome from inside the matching branch. The branches cover NETWORK_FAILURE, NETWORK_SUCCESS, INVALID_DATA and NOT_FOUND, and an `else` emits UnknownError. The shape is identical in all four, but the content differs slightly, and that is what makes the repetition awkward.

The actual defect sits in the NETWORK_SUCCESS branch. It reads `result.data?.let { emit(...) } ?: return@flow`, so when `data` is null nothing is emitted and the flow returns. The comment in the password reset method says so openly: the flow completes after Loading without emitting anything else. The file header is worded to match, promising "at most one more value" after Loading.

For a collector that is a poor contract. Loading is a promise that something follows, and completion alone is easy to overlook, because a `collect` lambda only sees values. A screen that shows a progress indicator on Loading and hides it on any other outcome probably never hides it in this case. How the screens handle completion still has to be checked, but the use case should not depend on them noticing it.

Take a concrete input: email login where the repository answers with NETWORK_SUCCESS and null `data`. Under the present lines a collector receives Loading and then the flow ends. Under the new lines it receives Loading followed by UnknownError. If the same call returns NETWORK_SUCCESS with a non-null body, both versions give Loading followed by a Response holding that body and EMAIL_LOGIN, so the ordinary path does not move.

I choose UnknownError because it already exists and already means that the repository answered in a way this layer cannot interpret, which is how the `else` branches use it. NetworkError would be misleading, since the status says the exchange worked, and InvalidUser would blame the user's input. Inventing a new outcome would oblige every place that handles outcomes to learn about it, which is more than this gap deserves.

The smallest repair would be to swap `return@flow` for an emit in four places. That fixes the symptom, but leaves four copies of a mapping whose differences matter. The next person to adjust one status would again have to find and compare all of them. Since the repair touches the same branch in every copy, this is a good moment to bring the mapping together.

So I want a private function, `resolveOutcome`, that takes the status and an optional ready-made response and returns exactly one outcome. Because its return type is a non-null `UserUseCase.Outcome`, each method has a value to emit whatever the status is. The silent path stops being expressible in the mapping itself, instead of being avoided by care in four separate branches.

The two differences between operations become parameters. INVALID_DATA and NOT_FOUND default to InvalidUser, which is what password reset and email login emit for both today. Social login passes UnknownError for INVALID_DATA and keeps the default for NOT_FOUND. Registration keeps the default for INVALID_DATA and passes AlreadyExist for NOT_FOUND. Named arguments make these exceptions stand out at the call, where they used to be one line buried in a long `when`.

Registration shows why those parameters matter. With a NOT_FOUND status the present code emits Loading and then AlreadyExist, and the new code does the same through the `notFound` argument. Had I folded everything into one fixed table, that input would turn into InvalidUser and the user would get the wrong message. The short comments explaining these two exceptions are worth keeping beside the arguments.

I considered passing the whole `result` to the helper, so that it could build the Response as well. That would tie its signature to the type parameters of `Result` and to whatever `Response` accepts as its first argument, for little benefit. Building the Response where the type of `data` is already known keeps the helper down to `Result.Status` and `UserUseCase.Outcome`. Each method therefore turns `result.data` into a nullable response with `let`, and the helper decides whether it is used.

One consequence is that a Response object may be built even when the status is a failure that happens to carry data. It is then ignored, because only the NETWORK_SUCCESS branch looks at `response`. So a NETWORK_FAILURE that carries data still ends in NetworkError, exactly as now. Creating one small unused object on that path is cheap, and wrapping it in a lambda to avoid it would only make the calls harder to read.

Exceptions are a separate matter. If the repository call throws, the exception still travels through the flow as it does today, and no outcome follows Loading. I am not adding a `catch`, because that would alter what collectors see for failures that have nothing to do with a missing body. The comments have to be honest about this, so the header should promise exactly one more value unless the repository call throws, and the note on `forgot` should speak of a collection that completes normally. The note on `socialLogin`, which says the value after Loading always comes from the status, also gains a sentence about a success without data.

Nothing around the class has to move. The generated factory constructs it with the dispatchers and the data source, and that constructor is untouched, as are the signatures of the public methods. The one assumption to confirm is that no endpoint, password reset being the likeliest, legitimately reports success with an empty body. If one does, its screen would now show an error where it previously showed nothing final, and the repository should then supply a value for that case.

Tests should collect each flow to a list against a fake data source. For all four operations, NETWORK_SUCCESS with null data must yield exactly Loading and UnknownError, and with data exactly Loading and a Response with the right response type. Beyond that, a small table should pin INVALID_DATA and NOT_FOUND per operation, with social login and registration as the rows that differ, plus NETWORK_FAILURE giving NetworkError everywhere. A failing status that carries data is worth one case too, since the response is now built before the status is examined.

@@ -2,8 +2,10 @@
  * Checks user input for password reset, email login and registration, then calls the user
  * repository and turns each Result status into an Outcome. Social login skips the input check and
  * goes straight to the repository. Each public method returns a cold flow that emits Loading
- * first, then at most one more value: either the failed check or the outcome mapped from the
- * repository status. The check helpers are when-chains in which the first failing test wins.
+ * first, then exactly one more value unless the repository call throws: either the failed check
+ * or the outcome mapped from the repository status. That mapping lives in resolveOutcome for all
+ * four methods, and a success without data becomes UnknownError there. The check helpers are
+ * when-chains in which the first failing test wins.
  * Repository calls run on the io dispatcher through flowOn, and the class holds no mutable state
  * besides its two injected dependencies.
  */
@@ -28,7 +30,8 @@
 
     /**
      * The flow is cold, so the repository call runs only when the flow is collected, and it runs
-     * again for each new collector.
+     * again for each new collector. A collection that completes normally always ends with one
+     * outcome after Loading.
      */
     override suspend fun forgot(forgotData: ForgotData) = flow {
 
@@ -45,29 +48,11 @@
 
         val result = userDataSource.forgot(forgotData)
 
-        when (result.status) {
+        val response = result.data?.let {
+            UserUseCase.Outcome.Response(it, BaseUseCase.ResponseType.FORGOT_PASSWORD)
+        }
 
-            Result.Status.NETWORK_FAILURE -> emit(UserUseCase.Outcome.NetworkError)
-
-            Result.Status.NETWORK_SUCCESS -> {
-                // If the success result carries no data, the flow completes after Loading without
-                // emitting anything else.
-                result.data?.let {
-                    emit(
-                        UserUseCase.Outcome.Response(
-                            it, BaseUseCase.ResponseType.FORGOT_PASSWORD
-                        )
-                    )
-                } ?: return@flow
-            }
-            // INVALID_DATA and NOT_FOUND both become InvalidUser, so collectors see the same
-            // outcome for either status.
-            Result.Status.INVALID_DATA -> emit(UserUseCase.Outcome.InvalidUser)
-
-            Result.Status.NOT_FOUND -> emit(UserUseCase.Outcome.InvalidUser)
-
-            else -> emit(UserUseCase.Outcome.UnknownError)
-        }
+        emit(resolveOutcome(result.status, response))
     }.flowOn(dispatchers.io)
 
     private fun handleForgot(forgotData: ForgotData): UserUseCase.Outcome {
@@ -75,6 +60,29 @@
             forgotData.email.trim().isEmpty() -> UserUseCase.Outcome.InvalidEmail
             !Patterns.EMAIL_ADDRESS.matcher(forgotData.email).matches() -> UserUseCase.Outcome.InvalidEmailFormat
             else -> UserUseCase.Outcome.ValidationSuccess
+        }
+    }
+
+    /**
+     * Maps a repository status to the single outcome that follows Loading. The response is null
+     * when the result carries no data, and a success is then reported as UnknownError, so that
+     * collectors are never left on Loading. For any other status the response is ignored.
+     *
+     * INVALID_DATA and NOT_FOUND both become InvalidUser unless the caller passes its own outcome
+     * for them.
+     */
+    private fun resolveOutcome(
+        status: Result.Status,
+        response: UserUseCase.Outcome?,
+        invalidData: UserUseCase.Outcome = UserUseCase.Outcome.InvalidUser,
+        notFound: UserUseCase.Outcome = UserUseCase.Outcome.InvalidUser
+    ): UserUseCase.Outcome {
+        return when (status) {
+            Result.Status.NETWORK_FAILURE -> UserUseCase.Outcome.NetworkError
+            Result.Status.NETWORK_SUCCESS -> response ?: UserUseCase.Outcome.UnknownError
+            Result.Status.INVALID_DATA -> invalidData
+            Result.Status.NOT_FOUND -> notFound
+            else -> UserUseCase.Outcome.UnknownError
         }
     }
 
@@ -91,30 +99,16 @@
 
         val result = userDataSource.login(loginRequest)
 
-        when (result.status) {
+        val response = result.data?.let {
+            UserUseCase.Outcome.Response(it, BaseUseCase.ResponseType.EMAIL_LOGIN)
+        }
 
-            Result.Status.NETWORK_FAILURE -> emit(UserUseCase.Outcome.NetworkError)
-
-            Result.Status.NETWORK_SUCCESS -> {
-                result.data?.let {
-                    emit(
-                        UserUseCase.Outcome.Response(
-                            it, BaseUseCase.ResponseType.EMAIL_LOGIN
-                        )
-                    )
-                } ?: return@flow
-            }
-            Result.Status.INVALID_DATA -> emit(UserUseCase.Outcome.InvalidUser)
-
-            Result.Status.NOT_FOUND -> emit(UserUseCase.Outcome.InvalidUser)
-
-            else -> emit(UserUseCase.Outcome.UnknownError)
-        }
+        emit(resolveOutcome(result.status, response))
     }.flowOn(dispatchers.io)
 
     /**
      * There is no local check here. The first value after Loading always comes from the
-     * repository's status.
+     * repository's status. A success without data counts as UnknownError.
      */
     override suspend fun socialLogin(loginSocialRequest: LoginSocialRequest) = flow {
 
@@ -122,27 +116,17 @@
 
         val result = userDataSource.socialLogin(loginSocialRequest)
 
-        when (result.status) {
+        val response = result.data?.let {
+            UserUseCase.Outcome.Response(it, BaseUseCase.ResponseType.SOCIAL_LOGIN)
+        }
 
-            Result.Status.NETWORK_FAILURE -> emit(UserUseCase.Outcome.NetworkError)
-
-            Result.Status.NETWORK_SUCCESS -> {
-                result.data?.let {
-                    emit(
-                        UserUseCase.Outcome.Response(
-                            it, BaseUseCase.ResponseType.SOCIAL_LOGIN
-                        )
-                    )
-                } ?: return@flow
-            }
-            // Unlike email login, INVALID_DATA maps to UnknownError here, while NOT_FOUND still
-            // maps to InvalidUser.
-            Result.Status.INVALID_DATA -> emit(UserUseCase.Outcome.UnknownError)
-
-            Result.Status.NOT_FOUND -> emit(UserUseCase.Outcome.InvalidUser)
-
-            else -> emit(UserUseCase.Outcome.UnknownError)
-        }
+        // Unlike email login, INVALID_DATA maps to UnknownError here, while NOT_FOUND still
+        // maps to InvalidUser.
+        emit(
+            resolveOutcome(
+                result.status, response, invalidData = UserUseCase.Outcome.UnknownError
+            )
+        )
     }.flowOn(dispatchers.io)
 
     /**
@@ -171,26 +155,16 @@
 
         val result = userDataSource.register(registerData)
 
-        when (result.status) {
+        val response = result.data?.let {
+            UserUseCase.Outcome.Response(it, BaseUseCase.ResponseType.REGISTER)
+        }
 
-            Result.Status.NETWORK_FAILURE -> emit(UserUseCase.Outcome.NetworkError)
-
-            Result.Status.NETWORK_SUCCESS -> {
-                result.data?.let {
-                    emit(
-                        UserUseCase.Outcome.Response(
-                            it, BaseUseCase.ResponseType.REGISTER
-                        )
-                    )
-                } ?: return@flow
-            }
-            Result.Status.INVALID_DATA -> emit(UserUseCase.Outcome.InvalidUser)
-
-            // For registration, NOT_FOUND maps to AlreadyExist rather than InvalidUser.
-            Result.Status.NOT_FOUND -> emit(UserUseCase.Outcome.AlreadyExist)
-
-            else -> emit(UserUseCase.Outcome.UnknownError)
-        }
+        // For registration, NOT_FOUND maps to AlreadyExist rather than InvalidUser.
+        emit(
+            resolveOutcome(
+                result.status, response, notFound = UserUseCase.Outcome.AlreadyExist
+            )
+        )
     }.flowOn(dispatchers.io)
 
     /**
